SocialGift spells out its two gift kinds, resource and collectable, in five separate switch statements. These cover the market asset, credit, description, readable name and resource diff, and each one repeats the same lookup by name. A new kind of gift would mean finding and extending every switch. If one were missed, nothing would fail: the gift would quietly show a null asset, a bare quantity as its description, or credit nothing.

Each gift kind should define all of its behaviour in one place, and the compiler should refuse a kind that leaves any of it out. Callers and results must stay exactly as they are.

Today SocialGift parses its type column into SocialGiftType, and five methods then dispatch on that value: getMarketAsset, credit, getDescription, getName and getResourceDiff. Every RESOURCE branch calls DbResource.findByResourceId(Utility.toLowerCase(this.name)). Every COLLECTABLE branch calls Collectable.findById(this.name). Only what happens to the looked-up item differs from one method to the next. So the per-kind knowledge, meaning how to find the item, how to draw it, how to credit it and whether it counts as a resource change, is scattered across the class instead of living with the kind.

These switches have no default branch, and several leave their result untouched when no case matches. In getMarketAsset an unmatched kind leaves marketAsset null, and the widget would then receive null. getDescription would leave only the quantity and a space. credit would skip the player's counts but still bump giftsAccepted on every social profile. getResourceDiff already omits COLLECTABLE on purpose, so its switch cannot tell a deliberate gap from a forgotten one. Adding a third gift kind is exactly the change most likely to trip over this, and nothing in the compiler would point at the missed spots.

I want each constant of SocialGiftType to carry its own implementation. The enum gets four package-private abstract methods: findMarketAsset(itemId, quantity), findItemName(itemId), credit(itemId, quantity) and getResourceDiff(itemId, quantity). RESOURCE and COLLECTABLE each get a constant body that implements all four. A future constant that forgets one simply does not compile. The two lookups become private static helpers, findResource and findCollectable, and the remark about resource ids being lower-cased while collectable ids pass as stored moves next to them. That rule now lives in one place rather than five.

The code itself suggests other routes. One is a private helper in SocialGift that resolves the item once and returns it, keeping the switches. That removes the repeated lookup lines but keeps the five dispatch points, so the completeness problem stays. Another is to add default branches that throw. That turns silent gaps into runtime failures, but only when that path is actually exercised, and it still leaves the per-kind rules spread out. A separate interface with one class per kind would also work, but it means new files and a second mapping from the type string to an implementation. The enum already is that mapping, since getSocialGiftType goes through valueOf, so constant-specific bodies are the smallest step that gives the guarantee.

Callers must see no difference. SocialGiftType stays public with the same constants. valueOf works as before, and getName() on the enum still returns the lower-case name that the type column stores and that AssetHelper compares against. The widget still switches on target.getSocialGiftType(); constants with bodies are still ordinary enum values in a switch. The type is persisted as a String column, not as the enum, so nothing stored changes. The new abstract methods are package-private, so they add nothing to the public surface beyond the enum's existing names.

SocialGift's public methods keep their signatures and their caching. getMarketAsset still fills marketAsset only when it is null. It now delegates to findMarketAsset(this.name, this.quantity), and the comment about the cached asset ignoring later quantity changes stays above that call, because it is still true. credit delegates to the constant's credit(this.name, this.quantity) and then runs the giftsAccepted loop over User.socialProfiles as before, for either kind. RESOURCE's credit calls User.updateResourceCount with the resource and the quantity. COLLECTABLE's credit calls User.updateCollectableCount with the same argument list as today: five nulls, -1 and true.

In getDescription I keep the two-step shape on purpose. this.description is first set to the quantity plus a space, and then the upper-cased item name is appended. If the lookup throws, the field is left holding just the quantity and a space, just as today, so a caller that catches the exception and asks again gets the same string it gets now. Building the string in a local first would be tidier, but it would change that edge, and the task asks for no behavioural change.

getName becomes a single assignment: Utility.toLowerCase of findItemName(this.name). Its comment about lower-casing, unlike getDescription's upper-casing, stays. findItemName deliberately returns the item's name in its stored case, from res.getName() or col.getName(). That way the two callers keep applying their own case exactly as before, instead of the enum picking one.

getResourceDiff becomes a one-line delegation. RESOURCE builds a fresh HashMap holding one entry, the resource mapped to the quantity. COLLECTABLE returns null explicitly, with a comment saying a collectable changes no resource. The map is new on every call, as it is today, so a caller that mutates it affects nothing else. KiwiNetwork takes the diff before calling credit and passes it to the server API; it still gets null for a collectable and a one-entry map for a resource.

Take a resource gift named "coin" with quantity 5, and suppose the resource it resolves to reports the name "Coin". Today getDescription yields "5 " plus "COIN", giving "5 COIN". getName yields "coin", and getResourceDiff yields a map from that resource to 5. Afterwards RESOURCE.findItemName("coin") lower-cases the id for the lookup and returns "Coin", so SocialGift produces "5 COIN" and "coin" again, and RESOURCE.getResourceDiff("coin", 5) gives the same one-entry map.

Now take a collectable gift whose id is "Shell" and quantity 1. Today the lookup uses "Shell" unchanged, getMarketAsset returns the collectable's getSpecialItemAsset(), and getResourceDiff returns null. Afterwards COLLECTABLE.findMarketAsset("Shell", 1) passes "Shell" unchanged to findCollectable and returns the same asset. The quantity is accepted but unused, just as the old collectable branch ignored it. getResourceDiff is still null.

There are a few edges. A type string that matches no constant still makes valueOf throw inside getSocialGiftType, before any constant method runs, so that failure is unchanged. A lookup returning null still ends in a NullPointerException at the same step as before, whether that is getMarketAsset, getName or getSpecialItemAsset. I add no null guard, because that would change results and is not what this task is about. The private static helpers are reachable from the constant bodies, since those bodies are nested in the enum. The class keeps using HashMap, Map, Collectable, DbResource, User and GameAssetManager, now from inside the enum, so the imports all stay.

The header comment says the type "steers every lookup", and that SocialGift resolves the item through DbResource or Collectable. That needs adjusting to say each constant carries its own lookups, and that getResourceDiff reports a resource gift as a resource change. A test should pin down both constants on each of the four operations. For RESOURCE: description, name, a one-entry diff, and updateResourceCount receiving the quantity. For COLLECTABLE: description, name, a null diff, and updateCollectableCount with the unchanged argument list. It should also check that credit still increments giftsAccepted on each social profile once per call, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of social_gifts: a gift that is either a resource or a collectable, named by name and
- * given in quantity units. The type column is parsed once into SocialGiftType, and that choice
- * steers every lookup. getMarketAsset, getDescription and getName resolve the named item through
- * DbResource or Collectable and cache the result, credit adds the quantity to the player's counts,
- * and getResourceDiff reports it as a resource change. isVisible compares the visibility column
+ * given in quantity units. The type column is parsed once into SocialGiftType, and each constant of
+ * that enum carries its own lookups, so a new kind of gift is defined in one place. getMarketAsset,
+ * getDescription and getName resolve the named item through DbResource or Collectable and cache
+ * the result, credit adds the quantity to the player's counts, and getResourceDiff reports a
+ * resource gift as a resource change. isVisible compares the visibility column
  * with the context asking.
  */
 package com.draviria.animaltown.db.social;
@@ -27,8 +28,75 @@
 public class SocialGift extends BaseDaoEnabled<SocialGift, Integer>{
 
     public enum SocialGiftType {
-        RESOURCE,
-        COLLECTABLE;
+        RESOURCE {
+            @Override
+            GameAssetManager.TextureAsset findMarketAsset(String itemId, int quantity) {
+                return findResource(itemId).getMarketAsset(quantity);
+            }
+
+            @Override
+            String findItemName(String itemId) {
+                return findResource(itemId).getName();
+            }
+
+            @Override
+            void credit(String itemId, int quantity) {
+                User.updateResourceCount(findResource(itemId), quantity);
+            }
+
+            @Override
+            Map<DbResource.Resource, Integer> getResourceDiff(String itemId, int quantity) {
+                Map<DbResource.Resource, Integer> diff = new HashMap<DbResource.Resource, Integer>();
+                diff.put(findResource(itemId), quantity);
+                return diff;
+            }
+        },
+        COLLECTABLE {
+            @Override
+            GameAssetManager.TextureAsset findMarketAsset(String itemId, int quantity) {
+                return findCollectable(itemId).getSpecialItemAsset();
+            }
+
+            @Override
+            String findItemName(String itemId) {
+                return findCollectable(itemId).getName();
+            }
+
+            @Override
+            void credit(String itemId, int quantity) {
+                User.updateCollectableCount(findCollectable(itemId), quantity, null, null, null, null, null, -1, true);
+            }
+
+            @Override
+            Map<DbResource.Resource, Integer> getResourceDiff(String itemId, int quantity) {
+                // A collectable changes no resource, so the diff is null rather than an empty map.
+                return null;
+            }
+        };
+
+        /**
+         * The texture shown in the market for quantity units of the item itemId.
+         */
+        abstract GameAssetManager.TextureAsset findMarketAsset(String itemId, int quantity);
+
+        /**
+         * The item's display name as stored; callers choose the case they show it in.
+         */
+        abstract String findItemName(String itemId);
+
+        abstract void credit(String itemId, int quantity);
+
+        abstract Map<DbResource.Resource, Integer> getResourceDiff(String itemId, int quantity);
+
+        // Resource ids are looked up lower-cased, while collectable ids are passed as stored.
+        private static DbResource.Resource findResource(String itemId) {
+            return DbResource.findByResourceId(Utility.toLowerCase(itemId));
+        }
+
+        private static Collectable findCollectable(String itemId) {
+            return Collectable.findById(itemId);
+        }
+
         /**
          * Lower-case form written to the type column; getSocialGiftType upper-cases it back before
          * valueOf.
@@ -107,35 +175,15 @@
     
     public GameAssetManager.TextureAsset getMarketAsset(){
        if(marketAsset == null){
-           switch (getSocialGiftType()) {
-               case RESOURCE:{
-                   // Resource names are looked up lower-cased, while collectable names are passed
-                   // as stored.
-                   DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-                   // The resource's asset depends on quantity, but the result is cached, so a
-                   // later change to quantity keeps the first asset.
-                   marketAsset = res.getMarketAsset(this.quantity);
-               }break;
-               case COLLECTABLE:{
-                   Collectable col = Collectable.findById(this.name);
-                   marketAsset = col.getSpecialItemAsset();
-               }break;
-           }
+           // A resource's asset depends on quantity, but the result is cached, so a later change
+           // to quantity keeps the first asset.
+           marketAsset = getSocialGiftType().findMarketAsset(this.name, this.quantity);
        }
        return marketAsset;
     }
     
     public void credit(){
-        switch (getSocialGiftType()) {
-            case RESOURCE:{
-                DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-                User.updateResourceCount(res, this.quantity);
-            }break;
-            case COLLECTABLE:{
-                Collectable col = Collectable.findById(this.name);
-                User.updateCollectableCount(col, this.quantity, null, null, null, null, null, -1, true);
-            }break;
-        } 
+        getSocialGiftType().credit(this.name, this.quantity);
         
         // Increments giftsAccepted on each profile in User.socialProfiles, whichever gift type was
         // credited.
@@ -151,49 +199,23 @@
             // Builds quantity, a space and the upper-cased item name; for example, quantity 5 and
             // item name "coin" give "5 COIN".
             this.description =this.quantity +" ";
-            switch (getSocialGiftType()) {
-                case RESOURCE:{
-                    DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-                    this.description += Utility.toUpperCase(res.getName());
-                }break;
-                case COLLECTABLE:{
-                    Collectable col = Collectable.findById(this.name);
-                    this.description += Utility.toUpperCase(col.getName()); 
-                }break;
-            } 
+            this.description += Utility.toUpperCase(getSocialGiftType().findItemName(this.name));
         }
         return description;
     }    
     
     public String getName(){
         if(this.readableName == null){
-            switch (getSocialGiftType()) {
-                case RESOURCE:{
-                    DbResource.Resource res = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-                    // Lower-cased here, unlike getDescription, which upper-cases the same name.
-                    this.readableName = Utility.toLowerCase(res.getName());
-                }break;
-                case COLLECTABLE:{
-                    Collectable col = Collectable.findById(this.name);
-                    this.readableName = Utility.toLowerCase(col.getName());
-                }break;
-            } 
+            // Lower-cased here, unlike getDescription, which upper-cases the same name.
+            this.readableName = Utility.toLowerCase(getSocialGiftType().findItemName(this.name));
         }
         return this.readableName;
     } 
     
     public Map<DbResource.Resource, Integer> getResourceDiff(){
-        // Stays null for COLLECTABLE gifts, so callers get null rather than an empty map; a
-        // resource gift of 3 yields a one-entry map of that resource to 3.
-        Map<DbResource.Resource, Integer> res = null;
-        switch (getSocialGiftType()) {
-            case RESOURCE:{
-                DbResource.Resource res1 = DbResource.findByResourceId(Utility.toLowerCase(this.name));
-                res = new HashMap<DbResource.Resource, Integer>();
-                res.put(res1, this.quantity);
-            }break;
-        }         
-        return res;
+        // Null for COLLECTABLE gifts, so callers get null rather than an empty map; a resource
+        // gift of 3 yields a one-entry map of that resource to 3.
+        return getSocialGiftType().getResourceDiff(this.name, this.quantity);
     }
     
     public boolean isVisible(GiftVisibility gVisibility){
